On the environment monitor detail screen, the wind speed can end up as a level nobody chose. A reported speed outside 1 to 3 selects the low icon, and the next power tap writes that same odd value back. A power tap before any report writes speed 1. A speed the user has just tapped is ignored by a power tap until the device reports it.

The screen should keep the last real level, whether reported or tapped, select a tapped icon at once, and have power taps set a speed only when one is known.

The wind speed on this screen lives in one field, mGrade, and I think the trouble is that it is trusted more than it deserves. It starts at 1, widgetChangeObserver overwrites it with whatever getWindSpeed returns, and onViewClicked casts it to a byte and sets it on the controller inside every power transaction. Nothing on that path asks whether the number is a level the screen actually knows. The screen knows three, 1 to 3, each with its own icon.

The first gap is the report path. widgetChangeObserver assigns the value to mGrade without a check and then calls changeWindSpeed with it. The switch in getGradeFromProgress covers 1, 2 and 3, and every other number drops to the final return 0. So a value of 0 or 4 looks on screen exactly like low speed, while mGrade holds the raw number. The icon and the value that the next power tap uses no longer agree.

Take a device that reports 3 and then 0, which is plausible for a monitor that has been switched off, though I infer that rather than know it. Under the present lines the first report gives mGrade 3 and index 2. The second gives mGrade 0 and index 0, so the low icon is selected. A tap on the power-on image then calls setWindSpeed with 0 before setOn(true). The level the user had been running at is gone from the screen and from the transaction.

With the new lines the same sequence ends differently. The report of 3 passes the range check, so mGrade becomes 3 and index 2 is selected. The report of 0 fails the check and changes neither. The power-on tap then sets speed 3 together with power, which matches the icon still selected. The power part of widgetChangeObserver still runs for both reports, because isOn and setPowerSwitchButtonState sit outside the new condition.

The second gap is the starting value. Because mGrade is 1 from the beginning, a power tap that comes before the first report sets speed 1 on the controller, although neither the user nor the device has said so. I want a state that means not known yet. I use 0 for it, under the name WIND_SPEED_UNKNOWN, since 0 is outside the three levels and the same range check therefore rejects it without a separate flag.

In that unknown state onViewClicked skips setWindSpeed and only calls setOn. This is the mirror of what the speed handler already does, since it sets a speed and leaves power alone, so a transaction with one property in it is nothing new here. The list is still taken with PROPERTY_POWER_SWITCH. Whether the controller ever adds the wind speed to that list is decided in its own code and should be checked. Either way, the controller should not be handed an invented speed.

The third gap is the tap on a speed icon. onItemClick sets position plus one on the controller and hands the list to controlDevice, but mGrade does not change. Suppose the device is at 1 and the user taps the icon at position 2. The controller gets 3. If the user then taps power before a report arrives, onViewClicked sets mGrade, still 1, and the second transaction contradicts the choice made a moment earlier.

The new handler computes the level once, sets it on the controller, and passes it to changeWindSpeed, which now stores the level as well as selecting the icon. In the example mGrade is 3 straight after the tap, index 2 is selected, and the following power tap sets 3. I call changeWindSpeed before controlDevice on purpose: if the presenter were to deliver a report synchronously, that newer report would have the last word instead of being overwritten by the tap.

Selecting the icon at once is a visible change, because today the selection moves only when widgetChangeObserver runs. I considered storing the tapped level silently and leaving the selection to the report. That would recreate the disagreement I am removing, with the screen showing one speed and the next power tap using another. The cost is that a command the device never carries out leaves the tapped icon selected until a report with a valid level arrives. I accept that, as the icon then shows what the user last asked for.

A report that still carries the old speed could also arrive between the tap and the device's answer, and it would move mGrade back. Guarding against that needs a pending request with some rule for when it expires, and nothing in these lines offers one. A pending level that never clears would be worse than a brief flicker. The present code has the same dependence on reports, so I leave that part alone and let any valid report win.

The smaller alternative is to clamp the report, turning 0 into 1 and 4 into 3. I reject it because it still invents a level and puts it into the power transaction, only a more respectable one. Another option is to pass an index such as -1 to setSelectedModeIndex so that no icon is selected. That depends on how the adapter treats a negative index, which I would have to check, and it still leaves open what a power tap should set. Keeping the last real level answers both questions.

Once changeWindSpeed receives only levels from 1 to 3, the switch in getGradeFromProgress has nothing left to decide. It becomes a subtraction of the lowest level, the exact inverse of the addition in the click handler. Its silent fallback to index 0 is what disguised bad values as low speed, so I prefer not to keep it. The precondition goes into the comment on changeWindSpeed, and both of its callers meet it: one checks the range, the other adds an icon position to 1.

A level of 4 deserves a thought, since some device could use it for a mode with no icon here. Today 4 is shown as low and set back as 4 by a power tap. Afterwards the last level from 1 to 3 stays selected and is what a power tap sets, or no speed is set if there has been none. I think that is right for a screen that offers three levels, and the selection and the transaction at least agree.

A test should pin down sequences rather than single calls, with the controller, adapter and presenter replaced by doubles. Reports of 3 then 0 followed by power on must set 3 and leave index 2 selected. A power tap before any report must call setOn and never setWindSpeed. A report of 1, a tap at position 2 and a power tap must set 3 both times. Reports of 1, 2 and 3 must still select indices 0, 1 and 2, so that the normal case is covered too.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class AliEnvironmentMonitorDetailFragment extends BaseDefaultNativeDetailFragment{
+    /**
+     * Value of mGrade while no usable level has been reported or tapped. It lies outside the
+     * range from WIND_SPEED_LOW to WIND_SPEED_HIGH, so it is never sent.
+     */
+    private static final int WIND_SPEED_UNKNOWN = 0;
+    /**
+     * Lowest and highest level that have an icon in the wind speed grid.
+     */
+    private static final int WIND_SPEED_LOW = 1;
+    private static final int WIND_SPEED_HIGH = 3;
+
     /**
      * Container that setPowerSwitchButtonState shows or removes as a whole.
      */
@@ -56,10 +67,11 @@
      */
     private boolean isOn;
     /**
-     * Wind speed level, 1 to 3, resent with every power command; starts at 1 until the first
-     * device report replaces it.
-     */
-    private int mGrade = 1;
+     * Last wind speed level, 1 to 3, that the device reported or the user tapped, whichever came
+     * later. It is set again with every power command; while it is WIND_SPEED_UNKNOWN, power
+     * commands set no wind speed.
+     */
+    private int mGrade = WIND_SPEED_UNKNOWN;
     private DeviceShowPropertyAdapter mDeviceShowPropertyAdapter;
     private FanModeAdapater mModeAdapter;
     private AliEnvironmentMonitorController mEnvironmentMonitorController;
@@ -108,10 +120,13 @@
         // isOn follows the power state the device reported, so the readings panel shows only while
         // it is on.
         isOn = mEnvironmentMonitorController.isOn();
-        // Wind speed is kept in mGrade, which a later power click sets again in its transaction.
-        mGrade = mEnvironmentMonitorController.getWindSpeed();
         setPowerSwitchButtonState(isOn);
-        changeWindSpeed(mGrade);
+        // A value without an icon, such as 0, says nothing about the level to show or to set
+        // again, so the last real level and its selected icon stay as they are.
+        int reportedWindSpeed = mEnvironmentMonitorController.getWindSpeed();
+        if (isKnownWindSpeed(reportedWindSpeed)) {
+            changeWindSpeed(reportedWindSpeed);
+        }
     }
 
     @OnClick({R2.id.iv_device_off, R2.id.iv_device_on})
@@ -124,14 +139,18 @@
         } else if (view.getId() == R.id.iv_device_on) {
             powerState = true;
         }
-        // Both wind speed and power are set inside one transaction; only the update keyed by
-        // "PowerSwitch" is taken from it and sent in one control call.
+        // Power and, once a level is known, wind speed are set inside one transaction; only the
+        // update keyed by "PowerSwitch" is taken from it and sent in one control call.
         mEnvironmentMonitorController.beginTransaction();
 
-        // Levels 1 to 3 fit in a byte without loss.
-        mEnvironmentMonitorController.setWindSpeed((byte) mGrade);
+        // Without a known level the wind speed is left alone, so that switching the power never
+        // sets a speed that neither the device nor the user has given.
+        if (isKnownWindSpeed(mGrade)) {
+            // Levels 1 to 3 fit in a byte without loss.
+            mEnvironmentMonitorController.setWindSpeed((byte) mGrade);
+        }
         mEnvironmentMonitorController.setOn(powerState);
-        // The list is taken before endTransaction runs, while the transaction still holds both
+        // The list is taken before endTransaction runs, while the transaction still holds its
         // changes.
         List<SHDeviceAttribute> deviceAttributeList = mEnvironmentMonitorController.getUpdateDeviceProperties(AliEnvironmentMonitorController.PROPERTY_POWER_SWITCH);
 
@@ -164,36 +183,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mEnvironmentMonitorController.beginTransaction();
-                // Position plus one gives the level. For example, the middle icon at position 1
-                // sends speed 2. Power is not touched, and only the "WindSpeed"-keyed update is
-                // sent.
-                mEnvironmentMonitorController.setWindSpeed((byte) (position + 1));
+                // Position plus the lowest level gives the level. For example, the middle icon at
+                // position 1 sends speed 2. Power is not touched, and only the "WindSpeed"-keyed
+                // update is sent.
+                int windSpeed = position + WIND_SPEED_LOW;
+                mEnvironmentMonitorController.setWindSpeed((byte) windSpeed);
                 List<SHDeviceAttribute> attributeList = mEnvironmentMonitorController.getUpdateDeviceProperties(AliEnvironmentMonitorController.PROPERTY_WIND_SPEED);
                 mEnvironmentMonitorController.endTransaction();
+                // The tapped level counts from now on, so a power click that comes before the next
+                // report does not set the old one again. This runs before the command is sent, so
+                // that a report caused by the command has the last word.
+                changeWindSpeed(windSpeed);
                 getPresenter().controlDevice(mEnvironmentMonitorController.getDeviceId(), attributeList);
             }
         });
     }
+
+    /**
+     * Makes the given level the current one: its icon is selected and later power commands set it
+     * again. The level must be one that isKnownWindSpeed accepts.
+     */
     private void changeWindSpeed(int wind_speed) {
+        mGrade = wind_speed;
         // The adapter is redrawn in full so the old selection is cleared along with the new one
         // drawn.
         mModeAdapter.setSelectedModeIndex(getGradeFromProgress(wind_speed));
         mModeAdapter.notifyDataSetChanged();
     }
 
+    // True for levels 1..3, the ones that have an icon
+    private boolean isKnownWindSpeed(int wind_speed) {
+        return wind_speed >= WIND_SPEED_LOW && wind_speed <= WIND_SPEED_HIGH;
+    }
+
     // Maps wind speed levels 1..3 to adapter indices 0..2
     private int getGradeFromProgress(int wind_speed) {
-        // Any other value, such as 0 or 4, falls through to index 0, so the first icon is
-        // selected.
-        switch (wind_speed) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-        }
-        return 0;
+        return wind_speed - WIND_SPEED_LOW;
     }
 
     @Override
